The quit dialog's buttons do not behave like normal buttons. The action fires wherever the finger is lifted, not where it went down. Pressing OK, sliding onto Cancel and lifting cancels. A touch that starts on empty backdrop and ends on OK closes the game.

While dragging, the pressed look stays on the original button even after the finger has left it. If the system cancels the gesture, the button stays drawn as pressed.

The dialog should work the way players expect. Only the button the finger went down on may act, and only if the finger is lifted inside it. Its pressed look should follow the finger on and off the button. A cancelled gesture should leave nothing pressed.

Today onTouch handles only two actions. On ACTION_DOWN it rebuilds okRect, rateRect and cancelRect from screenWidth, screenHeight and the largeButton size. An else-if chain then sets at most one of okPressed, ratePressed or cancelPressed, and draw reads these flags to choose the normal or pressed bitmap. On ACTION_UP it clears the first flag that is set. It then tests the release point against all three rectangles and runs whichever button contains it. Nothing links the button that was pressed to the button that acts.

That missing link causes the awkward behaviour. Take screenWidth 1280, screenHeight 800 and a 400 by 100 button. The OK slot spans x 440 to 840 and y 280 to 350. Rate spans y 400 to 470 and Cancel spans y 520 to 590.

A finger that goes down at (640, 300) sets okPressed. If it is then lifted at (640, 540), the ACTION_UP branch clears okPressed and finds cancelRect containing the point. It sets showQuitDialog to false and showStartScreen to true. The player pressed OK and got Cancel.

A finger that goes down at (640, 200) marks nothing, because that point is above all three slots. If it is lifted at (640, 300), okRect still contains the point, so the dialog calls goBack on the activity and leaves the game. Both cases fire a button the player never pressed.

Two more gaps follow from the same two-action design. ACTION_MOVE is ignored entirely, so once okPressed is set it stays set while the finger roams the screen. The pressed bitmap therefore tells the player nothing about what lifting will do. ACTION_CANCEL is also ignored, so a gesture the system takes away leaves the flag set. The button is then drawn pressed until some later ACTION_UP happens to clear it.

The outcome I want is the usual button contract. The button under the finger at ACTION_DOWN becomes the held button for the whole gesture. Its pressed look is shown only while the finger is inside its rectangle. On ACTION_UP it acts only if the release point is still inside that same rectangle. A release anywhere else, including over another button, just ends the press. ACTION_CANCEL ends the press without any action.

To carry this, I add one int field, heldButton, with small constants for no button, OK, Rate and Cancel. The three boolean flags stay as they are, because draw already reads them and there is no reason to touch draw. The flags stop being the source of truth, though. They are derived from heldButton and the finger position by a helper, updatePressed. That helper looks up the held rectangle and sets exactly one flag when the point is inside it, or none otherwise.

A second helper, rectOf, maps a button constant to its rectangle from the latest press and returns null for no button. A third, releasePress, resets heldButton and all three flags. I add them as plain package-private methods next to onTouch, in the file's existing style.

I considered the smaller alternative of remembering only the pressed flags and checking them on ACTION_UP. It would mean an if-else chain per flag, repeated in the move handler, and it would spread the "which button is this gesture about" question across three booleans. One integer makes the invariant explicit, because only one button can ever be held.

I also considered rebuilding the rectangles on ACTION_MOVE. The screen size does not change mid-gesture, and the comment on the rectangle fields already says ACTION_UP uses those from the latest press, so MOVE can do the same.

ACTION_DOWN keeps rebuilding the rectangles and keeps its else-if chain. The chain now assigns heldButton instead of flags, after which updatePressed sets the matching flag. Because the down point is inside the held rectangle by construction, the first frame looks exactly as it does today. The handler calls releasePress first, so a new press never inherits state from an earlier one.

The new ACTION_MOVE branch records touchX and touchY and calls updatePressed. Sliding off the held button drops its pressed look and sliding back restores it. The other two buttons never light up in that gesture, because updatePressed only considers heldButton.

ACTION_UP computes the released button before clearing anything. It is heldButton if rectOf(heldButton) exists and contains the lift point, and no button otherwise. It then calls releasePress and runs the existing OK, Rate or Cancel body. Those bodies are untouched: the same static flags, the same intent to Links.storeUrl, and the same goBack calls through the AppActivity cast. Only their conditions change from rectangle tests to comparisons with the released button. The comment that says "the action follows where the finger lifts" becomes false and has to be rewritten, and so do the field comments on the flags and rectangles and the javadoc on onTouch.

An ACTION_CANCEL branch before the final return calls releasePress. The method still returns true for every event. ApplicationView constructs the dialog, calls draw and forwards events to onTouch, and that usage needs nothing new.

With the new lines, the first example starts with heldButton set to OK and okPressed set. A move to (640, 540) leaves okRect, so updatePressed clears okPressed. On ACTION_UP, okRect does not contain (640, 540), so the released button is none, nothing acts and the dialog stays open. If the finger instead slides back to (640, 320) before lifting, okPressed returns on the move and the lift inside okRect calls goBack as before.

The second example starts outside every slot, so heldButton is none. Every move leaves all flags false, and the lift at (640, 300) finds no held rectangle, so nothing happens. A plain tap inside Cancel, down and up at (640, 550), still sets cancelPressed on the down, clears it on the up and swaps the dialog for the start screen, exactly as today.

There is one edge case I get for free. Today, if an ACTION_UP reaches the dialog before any ACTION_DOWN has, okRect is still null and okRect.contains would throw. That can probably happen when the dialog is shown partway through a gesture. Now such an UP finds heldButton at none, rectOf returns null, and the null check keeps it from being dereferenced.

Pointer events keep going unmatched because the code compares getAction directly. That is the current behaviour and outside this task.

A test should drive onTouch with synthetic events at the coordinates above and check a set of cases. Down and up inside the same button acts. Down in one button and up in another does nothing and leaves every flag false. Down outside and up inside does nothing. A move off the held button clears its flag and a move back sets it again. ACTION_CANCEL clears the flag without changing showQuitDialog or showStartScreen.

@@ -23,14 +23,21 @@
 public class QuitDialog 
 {
 	/**
-	 * Set on ACTION_DOWN inside a button and cleared on the next ACTION_UP; draw reads them to
-	 * choose the normal or pressed bitmap.
+	 * Set while the finger rests inside the button it went down on, and cleared when it slides
+	 * off, is lifted or the gesture is cancelled; draw reads them to choose the normal or pressed
+	 * bitmap.
 	 */
 	boolean cancelPressed=false,okPressed=false,ratePressed=false;
+	/**
+	 * The button the current gesture started on, or NO_BUTTON when it started outside all three.
+	 * Only this button can show as pressed or act until the finger lifts.
+	 */
+	static final int NO_BUTTON=0,OK_BUTTON=1,RATE_BUTTON=2,CANCEL_BUTTON=3;
+	int heldButton=NO_BUTTON;
 	Paint strokePaint=new Paint(),backgroundPaint = new Paint(),paint=new Paint(),textPaint=new Paint();
 	/**
-	 * Hit areas rebuilt on each ACTION_DOWN; ACTION_UP tests the release point against those from
-	 * the latest press.
+	 * Hit areas rebuilt on each ACTION_DOWN; ACTION_MOVE and ACTION_UP test the finger against
+	 * the one for heldButton from the latest press.
 	 */
 	Rect cancelRect, okRect, rateRect;
 	int touchX=0,touchY=0;
@@ -92,7 +99,9 @@
 	}
 	
 	/**
-	 * Always returns true, so every event reaching the dialog counts as handled.
+	 * Always returns true, so every event reaching the dialog counts as handled. A button acts
+	 * only when the finger both goes down and lifts inside it; sliding off drops its pressed look
+	 * and sliding back restores it.
 	 */
 	public boolean onTouch(MotionEvent event) 
 	{
@@ -102,51 +111,51 @@
 		{
 			touchX = (int)event.getX();
 			touchY = (int)event.getY();
-			// These must match the destination rectangles in draw; the else-if chain marks at most
+			// These must match the destination rectangles in draw; the else-if chain holds at most
 			// one button per press.
 			okRect=new Rect((int)x,(int)(ApplicationView.screenHeight*0.35),(int)(x+GameBitmaps.largeButton.getWidth()),(int)(ApplicationView.screenHeight*0.35+GameBitmaps.largeButton.getHeight()*0.7));
 			rateRect=new Rect((int)x,(int)(ApplicationView.screenHeight*0.5),(int)(x+GameBitmaps.largeButton.getWidth()),(int)(ApplicationView.screenHeight*0.5+GameBitmaps.largeButton.getHeight()*0.7));
 			cancelRect=new Rect((int)x,(int)(ApplicationView.screenHeight*0.65),(int)(x+GameBitmaps.largeButton.getWidth()),(int)(ApplicationView.screenHeight*0.65+GameBitmaps.largeButton.getHeight()*0.7));
 
+			releasePress();
 			if (okRect.contains(touchX, touchY))
 			{
-				okPressed = true;
+				heldButton = OK_BUTTON;
 			} 
 			else if (rateRect.contains(touchX, touchY)) 
 			{
-				ratePressed = true;
+				heldButton = RATE_BUTTON;
 			} 
 			else if (cancelRect.contains(touchX, touchY)) 
 			{
-				cancelPressed = true;
+				heldButton = CANCEL_BUTTON;
 			}
-		}
-		if (event.getAction()==MotionEvent.ACTION_UP)
+			updatePressed(touchX, touchY);
+		}
+		if (event.getAction()==MotionEvent.ACTION_MOVE)
 		{
 			touchX = (int)event.getX();
 			touchY = (int)event.getY();
-			// A press sets at most one flag, so clearing the first set one ends the pressed look.
-			if (okPressed) 
-			{
-				okPressed = false;
-			} 
-			else if (ratePressed) 
-			{
-				ratePressed = false;
-			} 
-			else if (cancelPressed) 
-			{
-				cancelPressed = false;
-			}
-			// The action follows where the finger lifts, not where it went down; a release outside
-			// all three buttons only clears the pressed state.
-			if (okRect.contains(touchX, touchY))
+			// Sliding off the held button drops its pressed look and sliding back restores it;
+			// the other buttons never light up during this gesture.
+			updatePressed(touchX, touchY);
+		}
+		if (event.getAction()==MotionEvent.ACTION_UP)
+		{
+			touchX = (int)event.getX();
+			touchY = (int)event.getY();
+			// Only the button the finger went down on can act, and only if the finger lifts inside
+			// it; a release anywhere else, even over another button, just ends the press.
+			Rect held=rectOf(heldButton);
+			int released=(held!=null && held.contains(touchX, touchY))?heldButton:NO_BUTTON;
+			releasePress();
+			if (released==OK_BUTTON)
 			{
 				// The cast requires ApplicationView.context to be an AppActivity.
 				ApplicationView.showQuitDialog=false;
 				((AppActivity)ApplicationView.context).goBack();
 			} 
-			else if (rateRect.contains(touchX, touchY)) 
+			else if (released==RATE_BUTTON) 
 			{
 				ApplicationView.showQuitDialog=false;
 				ApplicationView.showStartScreen=true;
@@ -157,15 +166,62 @@
 								Uri.parse(Links.storeUrl)));
 					((AppActivity)ApplicationView.context).goBack();
 			} 
-			else if (cancelRect.contains(touchX, touchY))
+			else if (released==CANCEL_BUTTON)
 			{
 				// Cancel only swaps the dialog for the start screen.
 				ApplicationView.showQuitDialog=false;
 				ApplicationView.showStartScreen=true;
 			}
 		}
+		if (event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture away, so nothing acts and no button stays pressed.
+			releasePress();
+		}
 		return true;
 	}
+	/**
+	 * Returns the hit area of the given button from the latest press, or null for NO_BUTTON.
+	 */
+	Rect rectOf(int button)
+	{
+		switch (button)
+		{
+			case OK_BUTTON:
+				return okRect;
+			case RATE_BUTTON:
+				return rateRect;
+			case CANCEL_BUTTON:
+				return cancelRect;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the pressed bitmap for heldButton only while (px, py) lies inside its hit area; the
+	 * other two buttons always show as normal.
+	 */
+	void updatePressed(int px, int py)
+	{
+		Rect held=rectOf(heldButton);
+		boolean inside=held!=null && held.contains(px, py);
+		okPressed = inside && heldButton==OK_BUTTON;
+		ratePressed = inside && heldButton==RATE_BUTTON;
+		cancelPressed = inside && heldButton==CANCEL_BUTTON;
+	}
+	
+	/**
+	 * Ends the current gesture: no button is held and none shows as pressed.
+	 */
+	void releasePress()
+	{
+		heldButton = NO_BUTTON;
+		okPressed = false;
+		ratePressed = false;
+		cancelPressed = false;
+	}
+	
 	/**
 	 * Each string is drawn twice at the same spot, outlined by strokePaint then filled by
 	 * textPaint, and centred by subtracting half its measured width from the screen centre.
